The shared loading dialog can outlive the activity that opened it. If an activity is closed while its "加载中..." dialog is still up, the dialog's window leaks. The shared reference keeps pointing at that dead dialog, so a later dismissLoading call from a callback or another screen tries to dismiss it and can crash. Calling showLoading while a dialog is already up replaces the shared reference, which leaves the first dialog on screen with no way to close it. Closing an activity should close the loading dialog it owns, and showing a new one should replace the old one cleanly.

Right now showLoading asks LoadingDialog.showLoading to put up a dialog, then reaches into the static LoadingDialog.dialog to set whether it can be cancelled. dismissLoading reads that same static field, dismisses whatever it holds and sets it to null. The field is shared by every activity. Nothing ties a dialog to the activity that opened it, and onDestroy only touches the ActivityStack and EventBus. It never looks at the dialog.

The first problem is destruction. Say an activity calls showLoading(true) and the user backs out before the request answers. onDestroy removes the activity from the stack and unregisters it, but the dialog is still attached to the activity's window, so the window leaks. LoadingDialog.dialog still holds that dialog afterwards. When the pending callback finally runs and calls dismissLoading, or another screen calls it, dialog is not null. The code calls dismiss() on a dialog whose window has already been torn down, and on Android that usually ends in an exception about the view not being attached. One subclass already calls dismissLoading itself before super.onDestroy(), which suggests the base class is expected to do this and does not.

The second problem is repeated calls. If showLoading runs twice without a dismiss in between, the second call probably stores a new dialog in the static field. The first one is still showing, and no code can reach it any more, so it stays on screen until its activity dies. Whether LoadingDialog.showLoading reuses an existing dialog internally still has to be checked. Closing the previous one first is correct either way.

The fix is for each activity to remember the dialog it put into the shared field, in a private loadingDialog field. showLoading first calls dismissLoading to close any dialog that is already up, then shows the new one and records it. dismissLoading keeps its current behaviour of dismissing and clearing the shared field no matter which activity calls it, and it also forgets this activity's record. onDestroy, before super.onDestroy(), checks whether this activity still has a recorded dialog. If the shared field still points at it, the field is cleared. If it is still showing, it is dismissed. Then the record is dropped.

I considered making dismissLoading dismiss only the dialog the calling activity opened. That would change behaviour callers rely on: the existing comment says a call from any activity clears the shared field, and screens like BindPhoneActivity pair showLoading(true) with dismissLoading() freely. I also considered keying on Dialog.getOwnerActivity(). That depends on how LoadingDialog builds its dialog, which I would rather not assume. A private reference in the base class relies only on what this class already does.

There are a few edge cases. If another activity has since replaced the shared dialog, this activity's onDestroy must leave the shared field alone, hence the identity comparison. If the recorded dialog was already dismissed by someone else, isShowing() returns false and no dismiss is attempted. The subclass that calls dismissLoading() before super.onDestroy() has already cleared the record, so the new block does nothing for it. showLoading still calls setCancelable on LoadingDialog.dialog right after showing, as before. The new record is taken after that line, so the cancelable flag and the "加载中..." text are unchanged.

Two examples. Activity A calls showLoading(false), then finishes. Under the current lines the dialog leaks, LoadingDialog.dialog stays non-null, and a later dismissLoading() dismisses a detached dialog. Under the new lines A's onDestroy sees loadingDialog == LoadingDialog.dialog, clears the field and dismisses the dialog, so the later dismissLoading() finds null and does nothing. In the second example A calls showLoading(true) twice. Today two dialogs end up stacked and only the second can be dismissed. With the change the first is dismissed before the second appears, so a single dismissLoading() leaves nothing on screen.

A test should show a loading dialog, destroy the activity, and assert that the dialog is not showing and LoadingDialog.dialog is null. It should also check that a dismissLoading() call afterwards does not throw. A second case should call showLoading twice, then dismissLoading once, and assert that neither dialog is showing. A third should have two activities, where the first shows a dialog, the second shows one, and the first is destroyed: the second's dialog must stay up and stay in the shared field.

@@ -44,6 +44,10 @@
     public Context context;
     public Activity activity;
     public Activity mActivity;
+    /**
+     * The loading dialog this activity placed in LoadingDialog.dialog, or null when it has none up.
+     */
+    private Dialog loadingDialog;
 
     public abstract View getLayoutView();
 
@@ -84,6 +88,18 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog this activity still has up would outlive its window, and the shared
+        // field would keep pointing at it, so a later dismissLoading from a callback or another
+        // activity would try to dismiss a dialog whose window is already gone.
+        if (loadingDialog != null) {
+            if (LoadingDialog.dialog == loadingDialog) {
+                LoadingDialog.dialog = null;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         ActivityStack.activities.remove(this);
         // The unregister runs for any activity that is registered, whether or not isMainActivity
@@ -94,9 +110,13 @@
     }
 
     public void showLoading(boolean cancelable) {
+        // A dialog still up would lose its place in the shared field to the new one and could then
+        // never be dismissed, so it is closed first.
+        dismissLoading();
         LoadingDialog.showLoading(this, "加载中...");
         // This relies on LoadingDialog.showLoading having set the static dialog field just before.
         LoadingDialog.dialog.setCancelable(cancelable);
+        loadingDialog = LoadingDialog.dialog;
     }
 
     public void dismissLoading() {
@@ -107,6 +127,9 @@
             // nothing instead of dismissing a stale dialog.
             LoadingDialog.dialog = null;
         }
+        // Whatever this activity had recorded is either the dialog just dismissed or one that an
+        // earlier call already closed, so onDestroy has nothing left to clean up for it.
+        loadingDialog = null;
     }
 
     public void finishActivity() {
